When a subject's JSON carries a subtype we don't know, it always turns into a UniversalSubject, even if its type key names a kind we support. For example, an object with type "tv" and a new, unfamiliar subtype loses its Movie class, while the same object with no subtype at all gets it. Please let the type key decide whenever the subtype is not recognised, not only when it is missing or empty. A recognised subtype must still win, and UniversalSubject should remain the result when neither key matches.

The type key is consulted today only under TextUtils.isEmpty(subType). That condition asks whether a subtype was supplied, when the useful question is whether the subtype settled anything. A non-empty subtype that matches no branch skips the type lookup, runs down the equalsIgnoreCase chain and reaches the final else, which picks UniversalSubject. So a more detailed object can get a less specific class than a sparse one, and that is the gap I want to close.

Take {"type":"tv","subtype":"miniseries"}. At present subType is "miniseries", isEmpty is false, the type key is never read, and the chain ends in UniversalSubject. Drop the subtype and the existing comment describes the outcome: subType becomes "tv" and the object is parsed as Movie. With the new flow, "miniseries" yields no class, so "tv" is looked up next and the first object becomes a Movie as well. In the same way, {"type":"tipping_point","subtype":"weekly"} moves from UniversalSubject to ElessarSubject.

The cause is that the chain mixes two answers. Its last branch says "nothing matched" and "use UniversalSubject" in one step, and by then it is too late to try another key. I separate these by moving the chain into a private static method, findSubjectClass, whose last branch gives null. The deserialize method can then ask it about subtype, ask again about type if the first answer is null, and only after that choose UniversalSubject and hand the JSON to Gson.

A smaller alternative would be to keep the chain inline and add a list of known subtypes to the isEmpty condition. That would duplicate every name the chain already holds, and the next new kind would have to be entered in both places; forgetting one would silently bring this behaviour back. Comparing the result with UniversalSubject.class after the chain is also possible, but the chain would still have to run a second time for the type, so a method is needed anyway and null is the clearer signal.

Missing and empty subtypes need no condition of their own any more. The null check that turns subType into an empty string moves along with the chain, so a null subtype matches nothing and returns null, exactly as an empty one does. Both therefore lead to the type key, as they do now. That makes the TextUtils call redundant, and its import goes with it. The type key passes through the same comparisons as before, so case is still ignored for it.

Precedence deserves care, because it is easy to widen this too far. The type key is read only when the subtype gives null, so {"type":"tv","subtype":"tipping_point"} stays an ElessarSubject and type cannot override it. If the type is unknown too, or absent, clazz is still null after the second attempt and UniversalSubject is chosen. The final fromJson call is the same one with the same JSON, merely placed after that decision instead of after the chain.

Error handling keeps its present shape. Reading type stays inside a try whose catch prints the exception, so a missing or unreadable key does not escape from deserialize. There is one small side effect: an object with an unknown subtype and no type now prints a stack trace, because the type key is read where it was previously skipped. The resulting class is still UniversalSubject. I accept that, since it matches how a missing key is treated already and a quieter lookup would be a separate matter.

The deserializer is registered for Subject.class through its no-argument constructor, so nothing changes for that registration. What can change is the runtime class of subjects with an unfamiliar subtype. Code that relies on such an object being a UniversalSubject would notice, and that still has to be checked, though a concrete class is probably what most screens would rather have. The header comment also needs rewording, because it says anything unmatched becomes UniversalSubject, which would no longer hold for an unmatched subtype alone.

Tests should pin down the order of the two keys more than the individual names. I would cover an unknown subtype with type "tv" giving Movie, the same with "TV" to confirm that case is ignored on the second lookup, and a recognised subtype winning over a different recognised type. Then an empty subtype and a missing subtype, each with a known type, should keep their current results. Finally, two unknown values, and an unknown subtype with no type, should both give UniversalSubject without throwing.

@@ -1,12 +1,10 @@
 /*
- * Picks the concrete Subject subclass for a JSON object from its subtype key, falling back to its
- * type key, then has the Gson from GsonHelper parse the same JSON as that class. Comparisons
- * ignore case, so "EBook" still maps to Book. Anything unmatched, including a missing or
- * unreadable key, becomes UniversalSubject.
+ * Picks the concrete Subject subclass for a JSON object from its subtype key. When that key is
+ * missing, unreadable, empty or names no known kind, the type key is tried the same way. Then the
+ * Gson from GsonHelper parses the same JSON as that class. Comparisons ignore case, so "EBook"
+ * still maps to Book. When neither key matches, the result is UniversalSubject.
  */
 package com.talderex.frodo.subject.model.subject;
-
-import android.text.TextUtils;
 
 import com.talderex.frodo.subject.model.elessar.ElessarSubject;
 import com.talderex.frodo.subject.model.game.Game;
@@ -30,18 +28,29 @@
            e.printStackTrace();
         }
 
-        try {
-            // Also runs when subtype was present but empty. Example: {"type":"tv"} with no subtype
-            // ends up as "tv" and so as Movie.
-            if (TextUtils.isEmpty(subType)) {
-                subType = json.getAsJsonObject().get("type").getAsString();
+        Class<? extends Subject> clazz = findSubjectClass(subType);
+        if (clazz == null) {
+            // Subtype was missing, empty or unknown. Example: {"type":"tv"} becomes Movie, with no
+            // subtype as well as with one that matches nothing.
+            try {
+                clazz = findSubjectClass(json.getAsJsonObject().get("type").getAsString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Both lookups failed. An empty string lets the equalsIgnoreCase chain run without a null
-        // check and land on UniversalSubject.
+        // Neither key named a known kind.
+        if (clazz == null) {
+            clazz = UniversalSubject.class;
+        }
+        return GsonHelper.getGson().fromJson(json, clazz);
+    }
+
+    // Maps the value of a subtype or type key to its class. Returns null when nothing matches, so
+    // that the caller can try another key before settling for UniversalSubject.
+    private static Class<? extends Subject> findSubjectClass(String subType) {
+        // A key that could not be read arrives as null. An empty string lets the equalsIgnoreCase
+        // chain run without a null check and match nothing.
         if (subType == null) {
             subType = "";
         }
@@ -73,8 +82,8 @@
         } else if (subType.equalsIgnoreCase("tipping_point")) {
             clazz = ElessarSubject.class;
         } else {
-            clazz = UniversalSubject.class;
+            clazz = null;
         }
-        return GsonHelper.getGson().fromJson(json, clazz);
+        return clazz;
     }
 }
